Every time a switch icon is worked out, the tool also writes a tagged entry to the database: on states for Wi-Fi, Bluetooth, rotation and airplane mode, and any known ringer mode. That ties two jobs together. A caller that only wants to redraw a button or widget cannot get the icon without also adding a record, so plain refreshes inflate the recorded history. I want a way to get the same icons with recording switched off, chosen per tool instance and changeable later. Existing callers must keep recording exactly as they do today.

Today each instance method in Tool does two things at once. It maps a state to a drawable, and for certain states it opens the database, writes a tag and closes it again. updateWifi writes "a1" only for WIFI_STATE_ENABLED. updateBluetooth writes "a2" only for STATE_ON. updateOrientation writes "a4" and updateMode writes "a5" only when their boolean is true. updateAudio writes "a6" for each of the three known ringer modes. The write is always the same three calls, mysql.openSql(), mysql.addContent(tag), mysql.closeSql(), repeated inline seven times.

There is no way to ask for the icon alone. Both the activity and the widget provider call these methods whenever they refresh a button, and the audio branch is documented as recording every audio refresh. So anything that simply repaints the UI also adds history. A caller that knows it is only redrawing has no way to say so. That gap is what I want to close: the same icon, with the write made optional.

I want the option to live on the Tool instance. A second constructor takes a recording flag, and a small package-private setter and getter let a caller switch it later. The existing one-argument constructor delegates with recording on. That way `new Tool(context)` and `new Tool(this)` in the activity and the widget provider keep writing exactly the entries they write now, and nothing about their results changes.

I considered a boolean parameter on each update method instead. That would either break every call site or need a second overload for each of five methods, which doubles the surface for one concern. A static, process-wide switch is the other obvious shortcut, since updateGPS is already static. But it would let the activity silence the widget provider or the reverse, because both build their own Tool. A per-instance field keeps the choice with whoever created the tool.

To make the flag easy to honour in every place, I fold the repeated three-line write into one private helper. It takes the tag, returns early when recording is off, and otherwise does openSql, addContent, closeSql in that order, exactly as the inline code does now. Each write site then becomes a single `record("aN")` call with the same tag it uses today. Without the helper I would have to wrap seven separate blocks in the same `if`, and it would be easy to miss one. The three audio cases in particular would each need their own guard.

I still construct the MySqlDb in every constructor, even when recording starts off. The setter can turn recording back on at any time, and the field must then be ready. Creating it lazily would need the Context kept around, plus a null check at the write. That is more state for no clear gain, because the existing comment says the database is only opened around each write, so merely constructing the object is probably cheap.

The icons must not depend on the flag. In every method the `_temp` assignment stays before the write and is untouched. The branches that never wrote anything, such as WIFI_STATE_DISABLED, the middle Wi-Fi and Bluetooth states, false for orientation and mode, and an unrecognised ringer mode, stay as they are. The unknown ringer mode still falls through to normal_audio with no entry. updateGPS and isGps are static, never touched the database and are not affected.

Take updateWifi(WifiManager.WIFI_STATE_ENABLED) as a first example. Today it returns R.drawable.on_wifi_button and performs one open, one addContent("a1") and one close. On a tool built with `new Tool(context)` that is still exactly what happens. On a tool built with recording off, it returns the same R.drawable.on_wifi_button and the database is neither opened nor written.

For a second example, take updateAudio when the ringer mode is RINGER_MODE_VIBRATE. Today it returns R.drawable.vibrate_audio and writes "a6". With recording on the result is identical. With recording off it returns R.drawable.vibrate_audio and writes nothing. After setRecording(true) on that same instance, the next call writes "a6" again.

Several comments become inaccurate and need mending. The file header says the tool writes a tagged entry for on states and known ringer modes. It now has to mention that recording can be turned off per instance. The Wi-Fi comment, the orientation comment and the audio comment each state when an entry is written, so they each gain "while recording is on" or similar. The audio comment's claim that every audio refresh is recorded holds only with recording on. The new field, constructors and helper get short comments in the same style as the existing field comment.

Nothing about the stored data changes. The tags "a1", "a2", "a4", "a5" and "a6" are passed through unchanged, and the order of open, add and close is the same. Whatever reads these entries elsewhere, probably some statistics of switch usage, sees the same records from the existing callers. It sees fewer only from callers that explicitly opt out.

Toggling recording between calls is safe because the flag is read at the start of each write and the helper holds no connection between calls. If an openSql or addContent call throws today, it will throw in the same way with recording on. With recording off those calls are not reached at all, which is the point of the option.

The setter and getter stay package-private, like the update methods, because the only users are in the same package. The two-argument constructor is public like the existing one, since instances are created from an Activity and from the widget provider.

A test should pin down three things. First, for each method and each state, the returned drawable is the same whether recording is on or off. Second, with recording off, no entry is added for any input, including the three ringer modes. Third, with the default constructor, the set of entries written per input matches today's: "a1" for enabled Wi-Fi, "a2" for Bluetooth on, "a4" and "a5" for true, and "a6" for each known ringer mode. Because MySqlDb is created inside the constructor, such a test probably has to run against a real or instrumented Context and count rows after each call. A further case should switch recording on with the setter and check that the next qualifying call writes again.

@@ -1,7 +1,8 @@
 /*
  * Maps each switch's state to the drawable shown on its widget button. For on states, and for any
  * known ringer mode, it also writes a tagged entry through MySqlDb, opening and closing the
- * database around each write. Wi-Fi and Bluetooth states other than fully on or off get a middle
+ * database around each write. Recording can be turned off per instance, in which case only the
+ * icon is worked out. Wi-Fi and Bluetooth states other than fully on or off get a middle
  * icon, and GPS state is read from the allowed location providers.
  */
 package com.jalrivan.switchcontrol;
@@ -22,9 +23,41 @@
 	 */
 	private MySqlDb mysql;
 
+	/**
+	 * Whether the update methods write their tagged entry. When false they only map the state to
+	 * an icon and leave the database untouched.
+	 */
+	private boolean recording;
+
+	/**
+	 * Creates a tool that records every on state and every known ringer mode.
+	 */
 	public Tool(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Creates a tool whose recording is switched on or off from the start, so that a caller that
+	 * only needs icons, for example to redraw a widget, does not add entries.
+	 */
+	public Tool(Context context, boolean recording)
+	{
 		mysql = new MySqlDb(context);
+		this.recording = recording;
+	}
+
+	/**
+	 * Turns writing of tagged entries on or off for later calls on this instance.
+	 */
+	void setRecording(boolean recording)
+	{
+		this.recording = recording;
+	}
+
+	boolean isRecording()
+	{
+		return recording;
 	}
 
 	/**
@@ -35,14 +68,12 @@
 		int _temp = 0;
 		switch (state)
 		{
-		// Only the enabled state writes an entry; disabled and every transitional state return an
-		// icon without touching the database.
+		// Only the enabled state writes an entry, and only while recording is on; disabled and
+		// every transitional state return an icon without touching the database.
 		case WifiManager.WIFI_STATE_ENABLED:// WIFI已开启
 			_temp = R.drawable.on_wifi_button;
 
-			mysql.openSql();
-			mysql.addContent("a1");
-			mysql.closeSql();
+			record("a1");
 			break;
 		case WifiManager.WIFI_STATE_DISABLED:// 未开启
 			_temp = R.drawable.off_wifi_button;
@@ -64,9 +95,7 @@
 		case BluetoothAdapter.STATE_ON:
 			_temp = R.drawable.on_bluetooth_button;
 
-			mysql.openSql();
-			mysql.addContent("a2");
-			mysql.closeSql();
+			record("a2");
 			break;
 		case BluetoothAdapter.STATE_OFF:
 			_temp = R.drawable.off_bluetooth_button;
@@ -111,14 +140,13 @@
 	int updateOrientation(boolean state)
 	{
 		int _temp = 0;
-		// state is true when auto-rotation is on; only then is "a4" written.
+		// state is true when auto-rotation is on; only then, and only while recording is on, is
+		// "a4" written.
 		if (state)
 		{
 			_temp = R.drawable.on_orientation;
 
-			mysql.openSql();
-			mysql.addContent("a4");
-			mysql.closeSql();
+			record("a4");
 		}
 		else
 		{
@@ -137,9 +165,7 @@
 		{
 			_temp = R.drawable.on_mode_button;
 
-			mysql.openSql();
-			mysql.addContent("a5");
-			mysql.closeSql();
+			record("a5");
 		}
 		else
 		{
@@ -164,27 +190,36 @@
 		case AudioManager.RINGER_MODE_SILENT:
 			_temp = R.drawable.silent_audio;
 
-			// All three known ringer modes write the same "a6" entry, so every audio refresh is
-			// recorded.
-			mysql.openSql();
-			mysql.addContent("a6");
-			mysql.closeSql();
+			// All three known ringer modes write the same "a6" entry, so while recording is on
+			// every audio refresh is recorded.
+			record("a6");
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			_temp = R.drawable.vibrate_audio;
 
-			mysql.openSql();
-			mysql.addContent("a6");
-			mysql.closeSql();
+			record("a6");
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			_temp = R.drawable.normal_audio;
 
-			mysql.openSql();
-			mysql.addContent("a6");
-			mysql.closeSql();
-			break;
-		}
-		return _temp;
+			record("a6");
+			break;
+		}
+		return _temp;
+	}
+
+	/**
+	 * Writes one tagged entry, opening and closing the database around it, or does nothing while
+	 * recording is off.
+	 */
+	private void record(String tag)
+	{
+		if (!recording)
+		{
+			return;
+		}
+		mysql.openSql();
+		mysql.addContent(tag);
+		mysql.closeSql();
 	}
 }
